Pressing back on the script creation screen leaves at once, even when some questions are already answered, so one stray press silently throws those answers away. Please have it ask for confirmation whenever at least one answer is set, and keep leaving immediately otherwise.

The answers reach this screen through onEvent, which does nothing but put the non-null bean it receives into createBean. That is an in-memory field of the activity, so it goes when the activity goes. Nothing next to it takes an interest in the back key, so the default handling probably just closes the screen, whatever createBean holds at that moment.

I override onBackPressed and decide from createBean itself. A plain null check is tempting, but onEvent accepts any non-null bean, including one whose five fields are all empty, and asking about answers that do not exist would be a nuisance. So I test is_multiple_people, is_soldier, is_evening, is_dinner and is_tea with TextUtils.isEmpty, and only a bean with at least one of them set brings up the question. Saving a draft would be another way to protect the answers, but it needs storage and a restore path, which is far more than a stray key press calls for.

Take a bean with is_soldier set to "1" and the other four null: today back leaves and the value is lost; afterwards a dialog appears, the negative button closes it and createBean is untouched, while the positive button goes on to the inherited back handling. With createBean null, or with all five fields empty, the inherited handling runs straight away, as it does now. I call the inherited method from the positive button rather than finish(), so whatever the base class does on back still happens.

The dialog is the platform AlertDialog, which needs it and DialogInterface imported. A test should pin down the null bean, the all-empty bean and a bean with only the last field, is_tea, set, plus both buttons. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed. If it closes the activity directly, it will not ask.

@@ -9,7 +9,9 @@
 package com.peltebex.halozhuge.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -345,6 +347,29 @@
         }
     }
 
+    /**
+     * Asks before leaving while any answer is set, because createBean is lost with this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == createBean || (TextUtils.isEmpty(createBean.is_multiple_people)
+                && TextUtils.isEmpty(createBean.is_soldier) && TextUtils.isEmpty(createBean.is_evening)
+                && TextUtils.isEmpty(createBean.is_dinner) && TextUtils.isEmpty(createBean.is_tea))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的内容将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageScriptCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageScriptCreateBean bean) {
         if (null != bean) {
